The notification settings model only exposes four loose boolean fields. Any code that wants to treat the settings per category has to name each field by hand: looking up the flag for a category chosen at runtime, listing which categories are switched on, or working out which categories changed between an old and a new model. Comparing two models only gives a yes/no answer. Equality says that something differs but not what.

The model should answer these questions itself, in one consistent category order, so that the settings screens and update handling stop spelling out the four fields themselves. Existing construction, equality, hashing and text output must stay exactly as they are.

The class is an immutable holder of four public boolean flags: order, announcements, reward expiry and feedback response. It has equals, hashCode and toString built on those flags. The constructor takes the flags in a fixed order, and its own comment calls that the constructor order. equals compares the flags in that order and returns false at the first mismatch. So the only question the class can answer about two instances is whether they are identical.

The program handles these models in settings code. One place casts event data to the model to apply it, and another casts a result to it after an update. Elsewhere models are built positionally. Applying or reporting a change naturally needs to know which categories moved, not just that the two models differ. Today every such caller has to repeat four field comparisons, and it is easy to get them wrong because the constructor order differs from the field declaration order.

I want the category concept to live in the model. I will add a nested enum whose constants follow constructor order: ORDER, ANNOUNCEMENTS, REWARD_EXPIRY, FEEDBACK_RESPONSE. On top of it come three methods:
- a lookup returning the flag for one category,
- a method returning the set of enabled categories,
- a method returning the set of categories whose flag differs from a given earlier model.

Using constructor order for the enum keeps everything consistent with what the constructor, equals, hashCode and toString already use. Iterating the enum therefore visits categories in the same order as the text output.

I considered mapping categories to string keys, or returning an array of four booleans. Strings would invite typos and mismatches with toString's field names. An array would only move the positional-order problem somewhere else. An enum with EnumSet results is type-checked and cheap, and EnumSet iterates in declaration order, so the resulting sets are predictable too.

The lookup is a switch over the enum. The default branch throws IllegalArgumentException so the compiler is satisfied, though no real constant reaches it. A null category fails with a NullPointerException from the switch itself, which matches Java's normal behaviour for enum switches. The two set-building methods both derive from that single lookup, so the field-to-category mapping exists in exactly one place. Each call returns a fresh EnumSet. A caller mutating the returned set cannot affect the model, which stays immutable as the header comment promises. The comparison method expects a non-null earlier model and will throw a NullPointerException if given null. I will state that in its doc comment rather than invent a meaning for "no previous settings".

Two examples. First, take a previous model built as (false, false, false, false) and a current one built as (true, false, false, true). Today, equals on these returns false at the first check, on isOrderNotificationEnabled, and nothing else can be learned without field-by-field code. With the new methods:
- the enabled categories of the current model are ORDER and FEEDBACK_RESPONSE;
- the changed categories against the previous model are also ORDER and FEEDBACK_RESPONSE;
- the lookup for REWARD_EXPIRY returns false.

Second, comparing a model with an equal one yields an empty changed set, consistent with equals returning true.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, so positional construction elsewhere still compiles and the hash for all-false flags is still 38079808. The model's text output is also unchanged, so anything relying on it keeps working. The only extra edits are the java.util imports for EnumSet and Set, and a sentence in the class header comment so it also describes the new per-category capability alongside equality, hashing and text output.

A test should pin down several things:
- the lookup returns the right field for each of the four categories, using a model with exactly one flag set at a time so a swapped mapping would show;
- the enabled set for all-true and all-false models is all categories and the empty set respectively;
- the changed set is empty for equal models and matches the differing flags for the example above;
- iterating a returned set follows constructor order.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding four notification on/off flags, with equality, hashing and text output
- * all based on those flags. Two models are equal exactly when all four flags match.
+ * all based on those flags. Two models are equal exactly when all four flags match. Flags can also
+ * be read per category, and the categories that differ from an earlier model can be listed.
  */
 package app.account.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public final class NotificationUserModel {
@@ -10,6 +14,16 @@
     public final boolean isFeedbackResponseNotificationEnabled;
     public final boolean isOrderNotificationEnabled;
     public final boolean isRewardExpiryNotificationEnabled;
+
+    /**
+     * The notification categories, declared in constructor order.
+     */
+    public enum Category {
+        ORDER,
+        ANNOUNCEMENTS,
+        REWARD_EXPIRY,
+        FEEDBACK_RESPONSE
+    }
 
     /**
      * Arguments come in a different order from the field declarations: order, announcements,
@@ -20,6 +34,51 @@
         this.isAnnouncementsNotificationEnabled = isAnnouncementsNotificationEnabled;
         this.isRewardExpiryNotificationEnabled = isRewardExpiryNotificationEnabled;
         this.isFeedbackResponseNotificationEnabled = isFeedbackResponseNotificationEnabled;
+    }
+
+    /**
+     * Returns the flag held for the given category.
+     */
+    public final boolean isEnabled(Category category) {
+        switch (category) {
+            case ORDER:
+                return this.isOrderNotificationEnabled;
+            case ANNOUNCEMENTS:
+                return this.isAnnouncementsNotificationEnabled;
+            case REWARD_EXPIRY:
+                return this.isRewardExpiryNotificationEnabled;
+            case FEEDBACK_RESPONSE:
+                return this.isFeedbackResponseNotificationEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new set of the categories whose flag is on, iterating in constructor order.
+     */
+    public final Set<Category> getEnabledCategories() {
+        EnumSet<Category> enabled = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns a new set of the categories whose flag differs from the given earlier model,
+     * which must not be null.
+     */
+    public final Set<Category> getChangedCategories(NotificationUserModel previous) {
+        EnumSet<Category> changed = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isEnabled(category) != previous.isEnabled(category)) {
+                changed.add(category);
+            }
+        }
+        return changed;
     }
 
     @Override // java.lang.Object
